The metal request list builds a reject confirmation dialog for every adapter but never shows it. Users cannot withdraw a receive request from this screen, and the dialog's confirm button does nothing except close it. The hosting screen should be able to opt in: it says which requests may still be rejected, tapping such a row asks the user to confirm, and a confirmed rejection is handed back to the screen with the request and its position. Screens that do not opt in must keep a plain list with no tappable rows.

Today the constructor builds `dialogReject` through `dialogs.dialogTwo_IOS_Init`, passing null for both callbacks. It then attaches a click handler to `R.id.btnPositive` that only calls `dialogReject.dismiss()`. Nothing in `onBindViewHolder` ever calls `show()` on that dialog, and no row gets a click listener. So the adapter pays for a dialog it never uses, and the file's own header says the positive button "only dismisses it". The feature the dialog was built for, rejecting a request from the list, is half wired.

The missing half has two parts. Something has to decide which rows may be rejected, and something has to act on a confirmed rejection. The adapter cannot do either itself. It only knows the integer `request.status`, which maps to labels like `status_gold_0` and drawables like `status3`. It does not know which of those codes the server still lets a user reject, and it has no way to send a rejection. I could hard-code a guess in the adapter, for example "status 0 is rejectable", and call some network helper. That would couple a view class to server rules I cannot confirm from these lines. So I put both decisions behind a small callback interface nested in the adapter, `OnRejectListener`, with `isRejectable(MetalRequest)` and `onReject(MetalRequest, int position)`. The hosting screen already owns the list and presumably the network calls, so it is the right place for both.

The current callers build the adapter with two arguments, `new RequestsMetalAdapter(context, items)`, and the test does the same with `List.of(odd, sent)`. I keep that constructor untouched and add a setter, `setOnRejectListener`, instead of a three-argument constructor. Existing call sites compile unchanged. A screen can also turn the feature on later, for example after it learns the user's permissions. The setter calls `notifyDataSetChanged()` because whether a row is tappable is decided at bind time, and rows already on screen have to pick up the change. That needs the same kind of `@SuppressLint` the file already uses for `SetTextI18n`. If the listener is cleared while the dialog is open, the setter dismisses it so no stale confirmation can fire.

The dialog is shared by every row, so the adapter must remember which request it was opened for. I add two fields, `pendingRequest` and `pendingPosition`, marked `@Nullable` where that applies, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `pendingPosition` starts at `RecyclerView.NO_POSITION`. When a row is tapped, both fields are set and the dialog is shown.

The positive button reads the two fields into locals and clears them, then dismisses the dialog and calls `rejectListener.onReject(request, position)` if both are still non-null. It reads before dismissing so a dismiss-time side effect in the dialog helper cannot race with them. It clears before calling out so the listener can safely re-enter the adapter, for example by calling `notifyItemChanged`. I considered clearing the fields in an `OnDismissListener` on the dialog. But `Dialogs` may install its own dismiss listener, and I would silently replace it. Clearing inside the positive handler avoids touching anything the helper might own.

The negative button is left to whatever the helper does with a null callback, as it is today. If the user cancels, `pendingRequest` keeps a value until the next tap overwrites it. That is harmless: the positive button can only be pressed while the dialog is showing, and it is only shown right after the fields are set.

In `onBindViewHolder`, the click state has to be set on every bind, not only for rejectable rows. The file already handles this for the status label: it resets `tvStatus` to `VISIBLE` before the switch because a recycled row could otherwise stay hidden. Click listeners recycle the same way. If a rejectable row's view is reused for a request that is no longer rejectable, it would keep opening the dialog. So after the status text and background are applied, the row either gets a click listener that opens the dialog, or gets its listener set to null and `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable even when given null, and a row that shows press feedback but does nothing would be confusing.

The click handler does not capture the bound position or the bound request. It calls a private `showRejectDialog(holder)`, which reads `holder.getAdapterPosition()` at tap time and looks up `requests.get(position)` then. A position captured at bind time goes stale as soon as the host inserts or removes items without rebinding everything. `getAdapterPosition` returns `NO_POSITION` when the holder's adapter position cannot be known, such as after `notifyDataSetChanged()` until the next layout, and in that case the tap is ignored.

The method also asks `isRejectable` again before showing. Between bind and tap the listener may have been cleared, or the request's status may have changed in the host's model, and a second check costs nothing. It also returns early if the dialog is already showing, so a quick double tap on two rows cannot swap `pendingRequest` under an open confirmation.

Take a gold request with `status` 0 and `value` 2500 at position 0. Today it binds as "2.5" plus the gram label with the `status_gold_0` text on the `status3` drawable, and tapping it does nothing. With the new lines and no listener set, it binds the same way and stays untappable. Now suppose the host sets a listener whose `isRejectable` returns true only for status 0. Tapping that row sets `pendingRequest` to it and `pendingPosition` to 0, and shows the dialog. Pressing the positive button dismisses the dialog and calls `onReject(request, 0)`. A status 2 request at position 1 binds with no click listener and `setClickable(false)`, so tapping it opens nothing.

The description, amount, date and status mapping are untouched. Callers that never set a listener see only one difference: each row's root view is explicitly made non-clickable. The test binds two rows with no listener. It should still get the same texts, and it should now also find `holder.itemView.isClickable()` false.

A test for the feature should set a listener that accepts one of the two requests and bind both. It should check that only the accepted row is clickable and that performing a click on it shows `dialogReject`. It should then click `btnPositive` and check that `onReject` received that exact request and its position, and that the dialog is no longer showing. A second case should rebind the same holder to a non-rejectable request after it held a rejectable one, to pin down the recycling reset. A third should clear the listener while the dialog is open and check that the dialog is dismissed and `onReject` is never called.

Two comments become false and need rewriting. The header says the positive button "only dismisses" the dialog, and the constructor comment says only the dismiss action is attached. The field comment on `dialogReject` also gets a sentence saying it is shown for one pending request at a time.

The dialog still uses the `dialog_reject_money_*` strings. Whether those read well for metal requests is a copy question for the string resources, not for this class, so I leave those calls as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists metal receive requests, each with a description naming gold or silver, an amount in grams,
  * a short Persian date and a colored status label. The constructor also builds one two-button
- * reject dialog per adapter, whose positive button only dismisses it. The status code is mapped to
- * both a text and a background drawable. Unknown codes hide the label.
+ * reject dialog per adapter. When a reject listener is set, tapping a row that the listener
+ * accepts opens that dialog, and its positive button dismisses it and hands the request to the
+ * listener. Without a listener rows are not clickable and the dialog is never shown. The status
+ * code is mapped to both a text and a background drawable. Unknown codes hide the label.
  */
 package ir.quavirex.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.quavirex.app.R;
@@ -34,9 +37,15 @@
     private NumberTextWatcher watcher;
     private Dialogs dialogs;
     /**
-     * Built once in the constructor and reused, so binding rows never creates dialogs.
+     * Built once in the constructor and reused, so binding rows never creates dialogs. It is shown
+     * for one request at a time, the one held in {@link #pendingRequest}.
      */
     private Dialog dialogReject;
+    @Nullable
+    private OnRejectListener rejectListener;
+    @Nullable
+    private MetalRequest pendingRequest;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public RequestsMetalAdapter(Context context, List<MetalRequest> requests) {
         this.context = context;
@@ -46,9 +55,35 @@
         watcher = new NumberTextWatcher(context);
         dialogs = new Dialogs(context);
         dialogReject = dialogs.dialogTwo_IOS_Init(context.getString(R.string.dialog_reject_money_title), context.getString(R.string.dialog_reject_money_desc), context.getString(R.string.dialog_reject_money_positive), context.getString(R.string.dialog_reject_money_negative), null, null);
-        // The dialog helper receives null callbacks, so the positive button's dismiss action is
-        // attached here.
-        dialogReject.findViewById(R.id.btnPositive).setOnClickListener(view -> dialogReject.dismiss());
+        // The dialog helper receives null callbacks, so the positive button's action is attached
+        // here. The pending request is taken and cleared before dismissing, so the listener may
+        // safely call back into the adapter.
+        dialogReject.findViewById(R.id.btnPositive).setOnClickListener(view -> {
+            MetalRequest request = pendingRequest;
+            int position = pendingPosition;
+            pendingRequest = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+            dialogReject.dismiss();
+            if (request != null && rejectListener != null) {
+                rejectListener.onReject(request, position);
+            }
+        });
+    }
+
+    /**
+     * Sets who decides which requests may be rejected and who receives confirmed rejections.
+     * Passing null turns rows back into plain, non-clickable items. Rows are rebound so the change
+     * applies to the ones already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRejectListener(@Nullable OnRejectListener listener) {
+        rejectListener = listener;
+        if (listener == null && dialogReject.isShowing()) {
+            pendingRequest = null;
+            pendingPosition = RecyclerView.NO_POSITION;
+            dialogReject.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,6 +157,34 @@
         // sets both values.
         holder.binding.tvStatus.setText(statusText);
         holder.binding.tvStatus.setBackgroundResource(statusColor);
+
+        // Rows are recycled, so the click state is set on every bind, not only for rejectable
+        // rows. A null listener alone would still leave the row clickable.
+        if (rejectListener != null && rejectListener.isRejectable(request)) {
+            holder.itemView.setOnClickListener(view -> showRejectDialog(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the shared reject dialog for the request the holder shows at tap time. The position is
+     * read now, not at bind time, because the list may have moved since.
+     */
+    private void showRejectDialog(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dialogReject.isShowing()) {
+            return;
+        }
+        MetalRequest request = requests.get(position);
+        // The listener may have been cleared, or may no longer accept this request, since binding.
+        if (rejectListener == null || !rejectListener.isRejectable(request)) {
+            return;
+        }
+        pendingRequest = request;
+        pendingPosition = position;
+        dialogReject.show();
     }
 
     @Override
@@ -129,6 +192,16 @@
         return requests.size();
     }
 
+    /**
+     * Lets the hosting screen choose which requests can be rejected, since only it knows which
+     * statuses still allow a rejection, and receive the ones the user confirms.
+     */
+    public interface OnRejectListener {
+        boolean isRejectable(@NonNull MetalRequest request);
+
+        void onReject(@NonNull MetalRequest request, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemGoldReceiveRequestBinding binding;
 
